loadTxt can fill only one placeholder in a label, so text such as "%s of %s" comes back as an empty string. Callers should be able to pass an array as labelFormatArgs and have its elements fill the placeholders in order. Any other argument must keep formatting as it does today.

loadTxt takes labelFormatArgs as a single Any? and hands it to String.format as one argument. Kotlin does not unpack an array there, because the static type is Any?, so the array itself becomes the first and only format argument. A label with two placeholders therefore always lacks its second value. The formatter throws, the catch block swallows the exception through debugString, and the result is an empty string. The parameter name is plural, which suggests several values, yet the function cannot accept them.

I want to keep the signature and give an array its natural meaning: its elements are spread into String.format. Turning the parameter into a vararg would be the other obvious route, but then a null argument and a call by parameter name would no longer mean what they mean now. I also considered unpacking lists, but a list already formats to something readable: listOf(3, 9) in "%s" gives "[3, 9]", and a caller may rely on that. An object array in "%s" yields only its type name and a hash, so it is very unlikely that anyone depends on that output.

With the label "%s of %s" and arrayOf(3, 9), the present code returns "" because the second placeholder has no argument. With the spread it returns "3 of 9". With "Page %s" and the plain value 4, both give "Page 4", since a value that is not an array still goes through as one argument. Null still returns the label unformatted, even if it contains a percent sign.

An array with too few elements still throws inside the try, so it ends as an empty string like any other mismatch. Primitive arrays such as IntArray do not match Array<*> and stay a single argument, which the KDoc should say. A positive labelResId still returns the resource string without looking at the arguments. Tests should pin down the two-element array, a single plain value, a list, null, and an array that is too short.

@@ -135,9 +135,11 @@
 
     /**
      * Returns the resource string for a positive id. Otherwise it returns the label, formatted
-     * with labelFormatArgs when those are given. A null or empty label yields an empty string. Any
-     * exception, such as a format mismatch, is passed to debugString and also turns into an empty
-     * string.
+     * with labelFormatArgs when those are given. An object array supplies one argument per
+     * element, so a label can hold several placeholders. Any other value, including a list or a
+     * primitive array, counts as a single argument. A null or empty label yields an empty string.
+     * Any exception, such as a format mismatch, is passed to debugString and also turns into an
+     * empty string.
      */
     fun loadTxt(
         context: Context, label: CharSequence? = null, labelResId: Int = -1, labelFormatArgs: Any? = null
@@ -145,12 +147,12 @@
         if (labelResId > 0) {
             context.strRes(labelResId)
         } else if (label != null && label.isNotEmpty()) {
-            if (labelFormatArgs == null) {
-                label.toString()
-            } else String.format(
-                label.toString(),
-                labelFormatArgs
-            )
+            when (labelFormatArgs) {
+                null -> label.toString()
+                // Without the spread, the array itself would be the only format argument.
+                is Array<*> -> String.format(label.toString(), *labelFormatArgs)
+                else -> String.format(label.toString(), labelFormatArgs)
+            }
         } else ""
     } catch (e: Exception) {
         e.debugString()
